Several texts in the tablespace message bundle are typed out more than once under different keys. The four offline mode names each appear twice, as do three of the threshold labels, and the read only and offline threshold notices repeat the same long sentence about alerts. Whoever rewords one copy has to know about the other, or the pages start to disagree. Each of these shared texts should be written in a single place. Every key must stay and must return exactly the text it returns today, so that no page changes.

The bundle is a table of key and text pairs, and some of those texts exist twice. The general pane has OFFLINE_NORMAL, OFFLINE_TEMPORARY, OFFLINE_IMMEDIATE and OFFLINE_FOR_RECOVER, and the confirmation texts have OFFLINE_MODE_NORMAL, OFFLINE_MODE_IMMEDIATE, OFFLINE_MODE_TEMPORARY and OFFLINE_MODE_RECOVER. Both groups hold the same four words: Normal, Temporary, Immediate and For Recover. They name the same four ways of taking a tablespace offline, so they are one piece of wording that happens to be typed twice.

The threshold rows show the same pattern. MODIFY_DB_DEFAULT_THRESHOLDS and MOD_DEF_SPACE_USED_THRESHOLDS both say "Modify Database Defaults". SPECIFY_BY_PERC_USED and its _DB twin are identical, and so are DISABLE_THRESHOLDS and DISABLE_THRESHOLDS_DB. THRESHOLDS_TBSPC_READONLY and THRESHOLDS_TBSPC_OFFLINE differ only in their first sentence; the second one, about thresholds being allowed while no alerts are generated, is repeated word for word. Nothing ties the copies together, so a correction to one leaves the other stale without any warning.

The simplest cut would be to keep one key of each pair and drop the other. I rule that out. Keys are looked up as strings, so the compiler cannot tell me who still asks for the one I drop, and a missing key only shows itself when a page is displayed. TablespaceController and TablespaceControllerEm2go both reach the bundle through TablespaceMsg.class.getName(), so the class name has to stay as well. The duplication worth curing is in the wording, not in the keys.

Another route is to let one key point at another and resolve that when a lookup is made. That puts behaviour into a class whose whole job is to hand over a table, and it makes the value of a row something other than the text it serves. Private string constants that the rows refer to are much lighter. The table keeps its shape, each row still pairs a key with a String, and a reader can follow the constant name to the wording in one step.

The constants have to sit above contents. The array initializer uses them by simple name, and Java rejects such a forward reference to a static field declared further down. Since each constant is a final String built only from literals, it is a compile-time constant, and joining a literal to it is one too. So there is no initialization order to worry about beyond the placement, and no extra work when the bundle is loaded. I make them private because they are a detail of how the table is written, and callers should go on asking by key.

For the two notices I share only the common sentence and leave the opening sentence in each row. The space between the sentences stays at the end of the opening literal, so the shared text starts cleanly with "Space used thresholds". This join is the one spot where a slip could alter a visible text, by losing the space or doubling it. Turning the notice into a pattern with a placeholder for the opening would be worse, since callers would then have to format a text that they can display as it is today.

Two examples show that the results hold. Asking for OFFLINE_MODE_RECOVER gives "For Recover" from a literal in its own row today; afterwards the row names OFFLINE_RECOVER_TEXT, whose value is "For Recover", and OFFLINE_FOR_RECOVER reads the same constant. Asking for THRESHOLDS_TBSPC_OFFLINE gives "The tablespace is offline. Space used thresholds can be specified, but no space used alerts will be generated until the tablespace is online in read/write mode." both before and after, the only difference being that the part from "Space used" onward comes from THRESHOLDS_NO_ALERTS_TEXT.

I stop at texts that are truly identical and mean the same thing. SPECIFY_BY_MB_USED, for instance, is phrased quite differently from SPECIFY_BY_PERC_USED, and aligning the two would be a change of wording that users see. MOD_DEF_TBSPC_THRESHOLDS likewise has a text of its own next to the shared label, so it keeps its literal. If two pages ever need different words for one of these shared labels, giving that row its own literal again is a one-line matter.

The header comment needs a small correction. It calls the table the bundle's only data, which stops being quite true once some of the wording lives in constants beside it. What remains true is that the table is all the bundle serves, so the comment should say that. I also want a short remark over the constants that explains why they exist and why they come first, because someone tidying the class could otherwise move them below the table and break the build.

A test should pin the texts and not the constants. It would load the bundle and compare each affected key with its full literal text, with particular care for the two notices because of the join. Checking that the paired keys return equal strings is a useful addition, but it is not enough alone, since both could be wrong together. Any translated bundles are probably separate classes with tables of their own; private constants here do not reach them, so they should need nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English text for the tablespace pages as a Java resource bundle, mapping string
  * keys to the titles, labels, hints, confirmations and error messages those pages display. The
- * single table of key/value rows is the bundle's only data, and getContents hands it to
+ * single table of key/value rows is all that the bundle serves, and getContents hands it to
  * ListResourceBundle, which indexes it by key the first time a lookup is made. Callers ask by key
  * through the inherited getString or getObject and get the text back exactly as written here.
  * Entries with numbered placeholders such as {0} or {1} are patterns that the caller must fill
@@ -16,6 +16,26 @@
  */
 public class TablespaceMsg extends ListResourceBundle
 {
+
+    // Texts shared by more than one row of the table below. Each is worded once here, so that
+    // the keys showing it cannot drift apart. They must stay above contents, whose initializer
+    // refers to them.
+
+    // names of the offline modes
+    private static final String OFFLINE_NORMAL_TEXT = "Normal";
+    private static final String OFFLINE_TEMPORARY_TEXT = "Temporary";
+    private static final String OFFLINE_IMMEDIATE_TEXT = "Immediate";
+    private static final String OFFLINE_RECOVER_TEXT = "For Recover";
+
+    // labels for tablespace thresholds and for the database default thresholds
+    private static final String MODIFY_DEFAULTS_TEXT = "Modify Database Defaults";
+    private static final String SPECIFY_BY_PERC_TEXT = "Specify Thresholds, by percent used";
+    private static final String DISABLE_THRESHOLDS_TEXT = "Disable Thresholds";
+
+    // second sentence of the notices for tablespaces that are read only or offline
+    private static final String THRESHOLDS_NO_ALERTS_TEXT =
+        "Space used thresholds can be specified, but no space used alerts will be generated "
+        + "until the tablespace is online in read/write mode.";
 
     /**
      * Each row is a two-element pair: a String key followed by its text, and every value here is a
@@ -60,10 +80,10 @@
         { "CHECK_DEFAULT_PERMANENT_TABLESPACE", "Set as default permanent tablespace" }, 
         { "CHECK_DEFAULT_TEMP_TABLESPACE", "Set as default temporary tablespace" },
         { "UNDO", "Undo" },  
-        { "OFFLINE_NORMAL", "Normal" },
-        { "OFFLINE_TEMPORARY", "Temporary" },
-        { "OFFLINE_IMMEDIATE", "Immediate" },
-        { "OFFLINE_FOR_RECOVER", "For Recover" },
+        { "OFFLINE_NORMAL", OFFLINE_NORMAL_TEXT },
+        { "OFFLINE_TEMPORARY", OFFLINE_TEMPORARY_TEXT },
+        { "OFFLINE_IMMEDIATE", OFFLINE_IMMEDIATE_TEXT },
+        { "OFFLINE_FOR_RECOVER", OFFLINE_RECOVER_TEXT },
         // datafile
         { "FILE_NAME", "Name" },
         { "FILE_DIR", "Directory" },
@@ -125,10 +145,10 @@
         { "ERR_PLACE_ONLINE", "Place tablespace {0} online failed with the following error: {1}." },
         { "ERR_TAKE_OFFLINE", "Take tablespace {0} offline failed with the following error: " },
         { "OFFLINE_MODES_TEXT", "Please select one of the following offline modes: " },
-        { "OFFLINE_MODE_NORMAL", "Normal" },
-        { "OFFLINE_MODE_IMMEDIATE", "Immediate" },
-        { "OFFLINE_MODE_TEMPORARY", "Temporary" },
-        { "OFFLINE_MODE_RECOVER", "For Recover" },
+        { "OFFLINE_MODE_NORMAL", OFFLINE_NORMAL_TEXT },
+        { "OFFLINE_MODE_IMMEDIATE", OFFLINE_IMMEDIATE_TEXT },
+        { "OFFLINE_MODE_TEMPORARY", OFFLINE_TEMPORARY_TEXT },
+        { "OFFLINE_MODE_RECOVER", OFFLINE_RECOVER_TEXT },
         { "OFFLINE_MODE_NORMAL_HINT", "No error conditions can exist for any of the datafiles in the tablespace. The tablespace will not require recovery to come back online." },
         { "OFFLINE_MODE_IMMEDIATE_HINT", "Media recovery for the tablespace is required before the tablespace can be brought online. You cannot take a tablespace offline immediately if the database is running in NOARCHIVELOG mode." },
         { "OFFLINE_MODE_TEMPORARY_HINT", "Only the files taken offline because of errors need to be recovered before the tablespace can be brought online." },
@@ -258,16 +278,16 @@
         { "CRITICAL_MB_USED", "Critical (MB used)" },
         { "DB_DEFAULT_THRESHOLDS_DISABLED", "The default space used thresholds are disabled." },
         { "RELATED_LINK", "Related Link " },
-        { "MODIFY_DB_DEFAULT_THRESHOLDS", "Modify Database Defaults" },
+        { "MODIFY_DB_DEFAULT_THRESHOLDS", MODIFY_DEFAULTS_TEXT },
         { "THRESHOLD_OPTION", "Space Used Thresholds" },
         { "USE_DB_DEFAULT_THRESHOLDS", "Use Default Thresholds" },
-        { "SPECIFY_BY_PERC_USED", "Specify Thresholds, by percent used" },
+        { "SPECIFY_BY_PERC_USED", SPECIFY_BY_PERC_TEXT },
         { "WARNING_PERC", "Warning (%)" },
         { "CRITICAL_PERC", "Critical (%)" },
         { "SPECIFY_BY_MB_USED", "Specify space used thresholds by amount of space used" },
         { "WARNING_MB", "Warning (MB)" },
         { "CRITICAL_MB", "Critical (MB)" },
-        { "DISABLE_THRESHOLDS", "Disable Thresholds" },        
+        { "DISABLE_THRESHOLDS", DISABLE_THRESHOLDS_TEXT },        
         { "TBSPC_THRESHOLDS_REQUIRE_LOCAL", 
         	"Tablespace thresholds cannot be set for dictionary managed tablespaces here. Use Edit Metric Thresholds on the database Home page to set thresholds for a dictionary managed tablespace."},
         { "ERR_DB_DEFAULT_THRESHOLDS_DISABLED", "Use default space used thresholds option selected but default space used thresholds are disabled." },
@@ -276,12 +296,12 @@
         { "ERR_THRESHOLD_MB_LEQ_ZERO", "Space used warning and critical values must be greater than 0." },
         { "ERR_THRESHOLD_MB_VALUES", "Space used warning value must be less than the critical value." },
         { "NOT_AVAILABLE", "Not available" },
-        { "MOD_DEF_SPACE_USED_THRESHOLDS", "Modify Database Defaults" },
+        { "MOD_DEF_SPACE_USED_THRESHOLDS", MODIFY_DEFAULTS_TEXT },
         { "MOD_DEF_TBSPC_THRESHOLDS", "Modify Default Tablespace Thresholds" },
-        { "SPECIFY_BY_PERC_USED_DB", "Specify Thresholds, by percent used" },
-        { "DISABLE_THRESHOLDS_DB", "Disable Thresholds" },
-        { "THRESHOLDS_TBSPC_READONLY", "The tablespace is in read only mode. Space used thresholds can be specified, but no space used alerts will be generated until the tablespace is online in read/write mode." },
-        { "THRESHOLDS_TBSPC_OFFLINE", "The tablespace is offline. Space used thresholds can be specified, but no space used alerts will be generated until the tablespace is online in read/write mode." },
+        { "SPECIFY_BY_PERC_USED_DB", SPECIFY_BY_PERC_TEXT },
+        { "DISABLE_THRESHOLDS_DB", DISABLE_THRESHOLDS_TEXT },
+        { "THRESHOLDS_TBSPC_READONLY", "The tablespace is in read only mode. " + THRESHOLDS_NO_ALERTS_TEXT },
+        { "THRESHOLDS_TBSPC_OFFLINE", "The tablespace is offline. " + THRESHOLDS_NO_ALERTS_TEXT },
         { "CHANGE_DEFAULTS_TIP", "These settings will be used for any tablespace for which thresholds are not specified. The changes will take effect in the database as soon as you click OK." },
         { "CHANGE_DEFAULTS_SUCCESS", "Default space used thresholds successfully modified in the database." },
         { "INITIAL_SIZE_UNIT", "Initial Size Unit" },
